When the snake game is started with bad command-line arguments, the user gets little help. An odd argument count, a bad key mapping or a missing agent file each print one line and stop, and none of them says which flags are accepted. A mistyped flag is worse: it is dropped silently and the game starts without that agent.

The game should list the accepted flags whenever it rejects the arguments. It should also warn about an unknown flag while still skipping it. The jar, python and executable agent paths should share one construction path, so they cannot drift apart.

The entry point walks the arguments two at a time and switches on the lower-cased flag. It rejects early in three ways, and each prints one line to standard error and returns. An odd count prints "Invalid number of parameters.". A human mapping that is neither "normal" nor four characters long prints the arrow-keys message. A path that fails isFile prints the path followed by " is not a valid file location.". None of these tells the user what a valid call looks like. That information exists only in the javadoc on main, which a person running the jar never sees.

The default branch is the quieter problem. It simply breaks, so "-jarr bot.jar" is consumed as an unknown pair and the loop moves on. If that was the only agent requested, the game starts with an empty agent list, and nothing explains why the jar never played. The file's header comment even documents that unknown flags are skipped with their value, so this is intended behaviour and not an accident.

I want to keep that skip. Rejecting unknown flags outright would change what existing invocations do, and some callers may depend on extra pairs being ignored. A warning on standard error keeps the control flow identical while making the typo visible. For "-jarr bot.jar" the loop still builds nothing for that pair and still carries on. The only difference is a line reading "Unknown parameter -jarr ignored along with its value bot.jar.". The message uses args[i] as typed, not the lower-cased switch key, so the user sees exactly what they wrote.

For the rejections, I add a single USAGE constant that lists the four flags with their long and short forms and what each value means. I print it right after each existing error message. The existing messages stay word for word, and the usage text follows them. Building it with String.join over System.lineSeparator() keeps one readable entry per line in the source and lets it print correctly on any platform. Every branch that returns without a game now ends with the same usage block, so the user always gets the same guidance.

The second half of the work is in the three external cases. Today they are nearly identical blocks of about a dozen lines each. Each resolves the absolute file, checks isFile, forms the name from a prefix and the id, takes the file name and parent path, concatenates the packed descriptor, parses it, adds it and bumps the id. They differ in only three things: the name prefix ("java_", "python_", "executable_"), the number after the parent ("1" for jar, "2" for the other two), and the command prefix before the path ("java~-jar~", "python~-u~", or nothing). The usage printing on a bad path would otherwise have to be copied three times. That is the point where this duplication starts to cost something, so I move the whole construction into one private static helper taking the path, id, prefix, type number and command prefix.

The helper returns null after printing its error and the usage text. Each case then checks for null and returns from main, which keeps today's behaviour: a missing file aborts the whole run, even if earlier agents were already built. I considered making the helper throw and catching around the loop. But every other argument rejection in main prints and returns, and a thrown exception would be a different style from the rest of the argument handling. I also considered collecting the external agent in the switch and adding it once after the switch. That would tangle with the human cases, which add their agent and bump the id themselves. Three short four-line tails are clearer.

The descriptor must come out byte for byte the same, because ExternalAgent.parse reads it and I do not want to disturb that format. The helper builds command + parent + "/" + fileName as the launch part. With the command "java~-jar~", that gives exactly the old "%java~-jar~" + parent + "/" + fileName. With an empty command it gives "%" + parent + "/" + fileName, exactly as the executable case did. For /a/b.jar as the first agent, the old jar branch yields "b.jar%/a%1%java~-jar~/a/b.jar*0>java_0>0>0>0>0". The helper, called with "java_", 1 and "java~-jar~", yields the same string. I carry the worked example into the helper's javadoc, since the comment that held it leaves along with the jar block it described.

The local File agentFile declared at the top of main is only used by the external cases. Once they delegate, it would be dead, so I replace it with an Agent agent local that receives the helper's result. The File import stays, because the helper still creates the File. The shared name local remains, because both human branches still assign it.

Here is how two example runs change. With the arguments "-j missing.jar" where no such file exists, the present code prints "missing.jar is not a valid file location." and returns. The new code prints the same line, then the usage block, then returns. With "-h", a single argument, the odd-count check prints "Invalid number of parameters." and now also prints the usage block. A valid call such as "-h normal -h wasd" produces exactly the same two keyboard agents as before, with ids 0 and 1 and names "Human 0" and "Human 1", and no extra output.

Some edge cases need care. The loop bound is still args.length - 1, so args[i+1] in the default warning is always in range, and the odd-count guard makes that doubly sure. The id is still incremented only when an agent is actually added, so an unknown flag never consumes an id. The game-mode switch and the frame creation below the loop are untouched. An unsupported mode still throws UnsupportedOperationException before any frame exists, which a settings test relies on.

Some comments need mending. The header comment says unknown flags are skipped; it should say they are reported and skipped, and that any rejection prints the accepted flags. The javadoc on main lists only the short flags; it should mention the long forms and point at the usage text. The human branch comment "Any other mapping length prints an error and returns" stays true, because the usage line is printed before the same return.

A test should pin down a few things. Capturing standard error for an odd argument count should show the original message followed by the usage lines. A nonexistent path given to each of "-j", "-p" and "-e" should return without building a game and print the usage. An unknown pair next to a valid human flag should still start a game with just the human, while the warning names the unknown flag and its value. A descriptor check for a temporary jar would confirm the helper has not shifted a single separator.

@@ -2,8 +2,8 @@
  * Turns command-line flag and value pairs into a list of agents, giving each the next sequential
  * id, then builds the game for the configured mode and runs it in a frame. Human flags create
  * keyboard agents. The jar, python and executable flags first check that the path is a file, then
- * pass a packed descriptor string to ExternalAgent.parse. Unknown flags are skipped together with
- * their value.
+ * pass a packed descriptor string to ExternalAgent.parse. Unknown flags are reported and skipped
+ * together with their value. Whenever the arguments are rejected, the accepted flags are printed.
  */
 package za.ac.calrorix.snake;
 
@@ -18,19 +18,30 @@
 
 public class Main {
 
+  /** The accepted flag and value pairs, printed whenever the arguments are rejected. */
+  private static final String USAGE = String.join(System.lineSeparator(),
+      "Usage: arguments are given in flag and value pairs:",
+      "  -h, -human <normal | 4 direction keys>  Activates a human player with the specified key mapping",
+      "  -j, -java <jar file>                     Makes the jar file an agent",
+      "  -p, -python <python file>                Makes the python script an agent",
+      "  -e, -executable <executable>             Makes the executable an agent");
+
   /**
    * The main entry point into the game. Arguments are given in pairs:
    * "-h <normal | 4 direction keys>" : Activates Human player with the specified key mapping
    * "-j <jar file>"                   : Makes the jar file an agent
    * "-p <python file>"                : Makes the python script an agent
    * "-e <executable>"                 : Makes the executable an agent
+   * The long forms -human, -java, -python and -executable are accepted too. Any rejected
+   * argument prints {@link #USAGE}; unknown flags are reported and skipped with their value.
    */
   public static void main(String[] args) {
-    File agentFile;
+    Agent agent;
 
     // Every flag needs a following value, so an odd count is rejected before any agent is built.
     if (args.length % 2 != 0) {
       System.err.println("Invalid number of parameters.");
+      System.err.println(USAGE);
       return;
     }
 
@@ -59,56 +70,41 @@
             break;
           } else {
             System.err.println("Must specify if the human player is using 'normal' arrow keys or specify up/down/left/right keys.");
+            System.err.println(USAGE);
             return;
           }
         case "-java":
         case "-j": //java agent
-          agentFile = new File(args[i+1]).getAbsoluteFile();
-          if (!agentFile.isFile()) {
-            System.err.println(args[i+1] + " is not a valid file location.");
+          agent = externalAgent(args[i+1], id, "java_", 1, "java~-jar~");
+          if (agent == null) {
             return;
           }
-          name = "java_" + id;
-          String fileName = agentFile.getName();
-          String parent = agentFile.getParentFile().getPath();
-          // The descriptor joins the file name, parent directory, 1 and a '~'-separated command,
-          // then '*' and '>'-separated fields; for /a/b.jar as the first agent it is
-          // "b.jar%/a%1%java~-jar~/a/b.jar*0>java_0>0>0>0>0".
-          fileName = fileName + "%" + parent + "%" + 1 + "%java~-jar~" + parent + "/" + fileName + "*0>" + name + ">0>0>0>0";
-          agents.add(ExternalAgent.parse(fileName));
+          agents.add(agent);
           id++;
           break;
         case "-python":
         case "-p": //python agent
-          agentFile = new File(args[i+1]).getAbsoluteFile();
-          if (!agentFile.isFile()) {
-            System.err.println(args[i+1] + " is not a valid file location.");
+          // Same layout as the jar case, but with 2 and a "python -u" command.
+          agent = externalAgent(args[i+1], id, "python_", 2, "python~-u~");
+          if (agent == null) {
             return;
           }
-          name = "python_" + id;
-          fileName = agentFile.getName();
-          parent = agentFile.getParentFile().getPath();
-          // Same layout as the jar case, but with 2 and a "python -u" command.
-          fileName = fileName + "%" + parent + "%" + 2 + "%python~-u~" + parent + "/" + fileName + "*0>" + name + ">0>0>0>0";
-          agents.add(ExternalAgent.parse(fileName));
+          agents.add(agent);
           id++;
           break;
         case "-executable":
         case "-e": //executable agents
-          agentFile = new File(args[i+1]).getAbsoluteFile();
-          if (!agentFile.isFile()) {
-            System.err.println(args[i+1] + " is not a valid file location.");
+          // The command is the file's absolute path.
+          agent = externalAgent(args[i+1], id, "executable_", 2, "");
+          if (agent == null) {
             return;
           }
-          name = "executable_" + id;
-          fileName = agentFile.getName();
-          parent = agentFile.getParentFile().getPath();
-          // The command is the file's absolute path.
-          fileName = fileName + "%" + parent + "%" + 2 + "%" + parent + "/" + fileName + "*0>" + name + ">0>0>0>0";
-          agents.add(ExternalAgent.parse(fileName));
+          agents.add(agent);
           id++;
           break;
         default:
+          // Unknown flags are still skipped with their value, but no longer silently.
+          System.err.println("Unknown parameter " + args[i] + " ignored along with its value " + args[i+1] + ".");
           break;
       }
     }
@@ -133,4 +129,33 @@
     frame.run();
   }
 
+  /**
+   * Builds an external agent for the file at the given path.
+   * The descriptor joins the file name, parent directory, the type number and a '~'-separated
+   * command, then '*' and '>'-separated fields; for /a/b.jar as the first agent with prefix
+   * "java_", type 1 and command "java~-jar~" it is "b.jar%/a%1%java~-jar~/a/b.jar*0>java_0>0>0>0>0".
+   *
+   * @param path    the path given on the command line
+   * @param id      the id the agent receives
+   * @param prefix  the start of the agent's name, followed by its id
+   * @param type    the type number placed after the parent directory
+   * @param command the '~'-separated command placed before the file's path, possibly empty
+   * @return the agent, or null if the path is not a file, in which case an error and the usage
+   *         have been printed
+   */
+  private static Agent externalAgent(String path, int id, String prefix, int type, String command) {
+    File agentFile = new File(path).getAbsoluteFile();
+    if (!agentFile.isFile()) {
+      System.err.println(path + " is not a valid file location.");
+      System.err.println(USAGE);
+      return null;
+    }
+    String name = prefix + id;
+    String fileName = agentFile.getName();
+    String parent = agentFile.getParentFile().getPath();
+    String launch = command + parent + "/" + fileName;
+    String descriptor = fileName + "%" + parent + "%" + type + "%" + launch + "*0>" + name + ">0>0>0>0";
+    return ExternalAgent.parse(descriptor);
+  }
+
 }
